Calling the contract check endpoint always sends a signing SMS code right after the status check. A client that only wants to re-run the check cannot do so without triggering another text message to the merchant. Add an optional request parameter, `sendCode`, that lets the caller skip the SMS step. When the parameter is absent, the endpoint behaves as it does now.

Today `merchantApplyContractCheck` does two things in a fixed order. It runs `merchantSignService.merchantApplyContractCheck(merchantNo)` and discards the result. Then it always calls `merchantApplyContractSignPhone(merchantNo)`, which sends the verification code, and returns `failure` only if that step yields an error. The service call probably has server-side effects, such as refreshing the stored signing status. The endpoint gives no way to get those effects without also sending a code. A page that re-checks status, for example after a refresh, therefore texts the merchant every time. There is also a separate code endpoint, `merchantApplyContractSignPhone`, so the check endpoint does not need to be the only way to get a code.

The smallest useful change is an opt-out flag on the existing request. I do not want to split the method into a new route, because route names live outside this class and existing clients call the combined endpoint. I also do not want to change what the endpoint returns. The check result stays discarded, and a skipped SMS still ends in `success()` with no data, so the response shape does not change. The flag is read from `request.getParameter("sendCode")`. The `HttpServletRequest` is already a parameter here, and this method has no `@RequestBody` form to extend.

Parsing has to be forgiving and must keep today's default. A missing parameter means send, so existing callers see no change. An empty or unrecognised value also means send, because a typo should not silently suppress the code. Only `false`, `0`, `no` and `n` turn sending off. They are compared after trimming, the words with `equalsIgnoreCase` and `0` with `equals`, which avoids any locale concerns and needs no new import. I put this in a small private static helper at the end of the class, so the handler reads as a single condition. The comment above the check call describes the old flow exactly, so I reword it to mention the flag.

Some examples. With no `sendCode` parameter, both the current and the new code run the check, send the code, and return `success()` or the code step's `failure`. With `sendCode=FALSE`, the current code still sends a text. The new code runs only the check and returns `success()`. With `sendCode=yes` or `sendCode=` (empty), the new code sends the code as before.

A test should pin down these cases. With the parameter absent, the service's phone method is invoked once. With `false`, `0` and ` No ` (padded), it is never invoked and the result is a success. With `true`, an empty string and an unknown value such as `maybe`, it is invoked. The check method must run in every case, and an error from the phone step must still come back as a failure when sending is enabled.

@@ -52,9 +52,12 @@
   public Result merchantApplyContractCheck(HttpServletRequest request) {
     Map<String, String> loginUser = BaseOperation.getLoginUser(request);
     String merchantNo = loginUser.get("organNo");
-    // The result of the status check is discarded. Only an error from the phone-code step reaches
-    // the caller, and on success no data is returned.
+    // The result of the status check is discarded. Unless the caller passes sendCode=false, the
+    // phone-code step follows and only its error reaches the caller; on success no data is returned.
     this.merchantSignService.merchantApplyContractCheck(merchantNo);
+    if (!isSendCodeRequested(request)) {
+      return success();
+    }
     F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> rest = this.merchantSignService.merchantApplyContractSignPhone(merchantNo);
     if (rest.right.isDefined()) {
       return failure(rest.right.get());
@@ -99,4 +102,19 @@
     }
     return success(rest);
   }
+
+  /****
+   * 是否需要发送签约短信验证码，缺省为发送
+   * Reads the optional sendCode parameter. Missing, empty or unknown values mean true; "false",
+   * "0", "no" and "n" (any case, surrounding blanks ignored) mean false.
+   */
+  private static boolean isSendCodeRequested(HttpServletRequest request) {
+    String value = request.getParameter("sendCode");
+    if (value == null) {
+      return true;
+    }
+    String normalized = value.trim();
+    return !("false".equalsIgnoreCase(normalized) || "0".equals(normalized)
+        || "no".equalsIgnoreCase(normalized) || "n".equalsIgnoreCase(normalized));
+  }
 }
